The selection logic in this adapter decides "is this profile already selected?" by workId when adding, but decides what to remove by WorkModel equality when deselecting. The two rules disagree whenever the instance being deselected is not equal to the stored one, and the comments even call this out as a quirk. The same workId comparison is also written out by hand in several loops. Deselecting should remove the entry with the same workId, exactly as selecting checks by workId, and the matching rule should live in one place. Selection order and the ids handed to collection creation must not change.

Today onItemClick walks the rows, and for every row whose workId equals the clicked profile's, it puts the clicked instance into that row and calls updateSelection. updateSelection asks containsProfile, which loops over selectedProfiles comparing workIds, and then either appends the profile or calls selectedProfiles.remove(profile). That last call is List.remove(Object), which matches by WorkModel.equals, not by workId. The comment above it admits as much. So the membership test and the removal use two different notions of "the same profile".

This matters whenever the instance that arrives with a deselecting click is not equal to the instance stored at selection time. I cannot rely on WorkModel overriding equals to compare workId; if it keeps identity equality, which is probably the case for a plain model class, containsProfile says yes, remove(profile) finds nothing, and the entry stays. Whether this actually happens depends on how the base adapter builds the clicked instance. Because onItemClick swaps the clicked instance into the row, the next click probably hands back that same object. But as soon as any other path passes a fresh copy, the entry is left behind. The adapter should not depend on that.

Take an example. Selecting workId 7 with instance A (isSelected true) leaves selectedProfiles as [A], and getSelectedIds gives [7]. Suppose a later click delivers instance B, also workId 7, with isSelected false, and WorkModel uses identity equality. The present code finds a match in containsProfile, then remove(B) removes nothing, so getSelectedIds still gives [7]. The activity would then pass 7 to createCollection even though the user unticked it. With the new lines, the lookup finds index 0 and removes that position, so the list is empty and getSelectedIds gives []. If A and B are the same object, both versions end with an empty list, so the common path is unchanged.

The simplest fix is to look up the position once by workId and use it for both branches. A private indexOfProfile returns the index of the first entry with the same workId, or -1. updateSelection adds only when the index is negative and calls selectedProfiles.remove(index) when it is not. Because index is an int, the call resolves to List.remove(int) and not remove(Object), which is exactly the intent. containsProfile becomes unnecessary. Its loop also carried a pointless contains flag that it set just before returning.

I prefer an index lookup to two other options the code suggests. One is to override equals on WorkModel. That class lives elsewhere, equality changes would ripple into every collection holding models, and it is not this adapter's business. The other is to keep containsProfile and add removeIf over workId. That scans twice and keeps two loops encoding the same rule. A single lookup feeding both branches removes that duplication.

The workId comparison itself is written out in onItemClick, in containsProfile and, after this change, in indexOfProfile. I pull it into a small static isSameWork helper. onItemClick then no longer needs its temporary model variable, and the lookup uses the same helper. getSelectedIds is also a manual indexed loop with a cached size. An enhanced for over selectedProfiles does the same thing in selection order, and presizing the result to selectedProfiles.size() costs nothing. It still returns a fresh list of workIds in the order they were selected, which is what the activity passes to createCollection.

There are a few edge cases. Clicking a profile with no matching row still records nothing, because updateSelection is only reached inside the matching branch. Adds are still deduplicated by workId, so normally at most one entry per workId exists, and removing the first match by workId removes that one. If a caller has put duplicates into the live list returned by getSelectedProfiles, only the first is removed per call to updateSelection. Previously it was the first equal one, or none. When several rows share a workId, the second call to updateSelection finds the entry already present or already gone and does nothing, as before. getSelectedProfiles still returns the live list, and isEmpty in the activity behaves the same.

The comments need to match. The note in onItemClick names containsProfile, which no longer exists, so it will instead refer to the workId lookup. The comment in updateSelection that points out the equals-based removal becomes a statement that both directions match by workId. The class header should say that matching is by workId. No public signature changes, and neither the ordering nor the returned types change.

A test should select a profile, then deselect it with a distinct WorkModel instance carrying the same workId and isSelected false. It should assert that getSelectedIds is empty and getSelectedProfiles is empty. Another test should select workIds 3, 5 and 9 in that order, deselect 5, and check that getSelectedIds returns [3, 9]. A third should confirm that a repeated selecting click does not add a second entry.

@@ -1,8 +1,8 @@
 /*
  * Tracks a multi-selection of WorkModel rows. Each click replaces the row with the same workId by
  * the clicked instance, then adds it to or removes it from selectedProfiles according to its
- * isSelected flag. getSelectedIds returns the workIds of that list in the order they were
- * selected.
+ * isSelected flag, matching existing entries by workId in both directions. getSelectedIds
+ * returns the workIds of that list in the order they were selected.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -24,11 +24,10 @@
     @Override
     protected void onItemClick(WorkModel profile) {
         // Every row sharing the clicked workId is replaced and passed to updateSelection;
-        // containsProfile keeps a repeat from being added twice. A click on a profile with no
-        // matching row is not recorded.
+        // the workId lookup there keeps a repeat from being added twice. A click on a profile
+        // with no matching row is not recorded.
         for (int i = 0; i < items.size(); i++) {
-            WorkModel model = getModel(i);
-            if (profile.getWorkId() == model.getWorkId()) {
+            if (isSameWork(profile, getModel(i))) {
                 items.set(i, profile);
                 updateSelection(profile);
             }
@@ -42,39 +41,36 @@
     }
 
     public List<Integer> getSelectedIds() {
-        List<Integer> input = new ArrayList<>();
-        int size = selectedProfiles.size();
-        for (int index = 0; index < size; index++) {
-            WorkModel model = selectedProfiles.get(index);
-            input.add(model.getWorkId());
+        List<Integer> ids = new ArrayList<>(selectedProfiles.size());
+        for (WorkModel model : selectedProfiles) {
+            ids.add(model.getWorkId());
         }
-        return input;
+        return ids;
     }
 
     private void updateSelection(WorkModel profile) {
+        // Adding and removal both match by workId, so the instance being deselected does not
+        // have to be the one that was stored when it was selected.
+        int index = indexOfProfile(profile);
         if (profile.isSelected()) {
-            // Adding checks for duplicates by workId, while removal goes through List.remove,
-            // which matches by WorkModel.equals.
-            if (!containsProfile(profile)) {
+            if (index < 0) {
                 selectedProfiles.add(profile);
             }
-        } else {
-            if (containsProfile(profile)) {
-                selectedProfiles.remove(profile);
-            }
+        } else if (index >= 0) {
+            selectedProfiles.remove(index);
         }
     }
 
-    private boolean containsProfile(WorkModel profile) {
-        int size = selectedProfiles.size();
-        boolean contains = false;
-        for (int index = 0; index < size; index++) {
-            WorkModel model = selectedProfiles.get(index);
-            if (profile.getWorkId() == model.getWorkId()) {
-                contains = true;
-                return contains;
+    private int indexOfProfile(WorkModel profile) {
+        for (int index = 0; index < selectedProfiles.size(); index++) {
+            if (isSameWork(profile, selectedProfiles.get(index))) {
+                return index;
             }
         }
-        return contains;
+        return -1;
+    }
+
+    private static boolean isSameWork(WorkModel first, WorkModel second) {
+        return first.getWorkId() == second.getWorkId();
     }
 }
